When a VAST rules test breaks, the output often does not say why. If a document that should load fails, the next line dies with a NullPointerException instead of reporting the ErrorCode it got. A wrapper that follows no tag ends in an IndexOutOfBoundsException. Several assertions carry no message at all. Only one malformed offset is tried, and an unfilled tag macro is reported without its name. Failures should say what was expected, what came back instead, and for which input, so a broken rule can be found without a debugger.

The test drives VastRequest through its parse helper. That helper builds a Result listener, hands the body to onPostExecute and returns whatever the listener recorded. The checks then read the fields of that Result directly. The happy path reads minimal.ad.getVastVersion() at once. If parsing fails and the listener records an error instead of an ad, that line throws a NullPointerException. The trace then points at the test, not at the ErrorCode that actually arrived, and that code is the one fact that would explain the failure.

The wrapper case has the same weakness in another form. It calls wrapper.followed.get(0). If the request never calls buildVastAdTagUrl, the list is empty and the failure is an IndexOutOfBoundsException. That says nothing about wrappers. If the request followed two tags, get(0) might still pass and the extra tag would go unnoticed. The media file check later in the first test has the same weakness: get(0) on an empty list is an index error, not "the media file was dropped".

My first piece is a pair of small helpers next to parse. One is for a body that must load. It calls parse, fails with the recorded error and the body if an error came back, then asserts that an ad and a placement both arrived. The minimal document already reads minimal.placement.getSkipOffset(), so a non-null placement is an existing assumption, now stated with a message. The other helper is for a body that must fail. It asserts the error code with the body in the message, and also that no ad was delivered. A request that reports a failure and also hands over an ad would be a real bug, and the present checks would not catch it.

I keep parse itself unchanged. The wrapper case needs the raw Result, because a wrapper delivers neither an ad nor, as far as this test can rely on, a definite error. Putting an outcome check into parse would force a guess about what the wrapper path reports, and I do not want that guess baked in. So the new helpers are layered on top of parse, and the wrapper keeps using parse directly.

For the error block, the four assertEquals lines become calls to the failure helper with the same codes and the same bodies: NO_AD for the empty VAST, SERVER_ERROR for the cut-off document and for the Ad with neither InLine nor Wrapper, NETWORK_ERROR for the null body. No check is loosened. Each case gains the "no ad" assertion and a message that names the body. The null body prints as "for: null" through string concatenation, which is readable enough.

Take the cut-off body "<VAST><Ad><InLine>". If it came back as NO_AD, the message today is the bare "expected:<SERVER_ERROR> but was:<NO_AD>". With the helper it reads "error code for: <VAST><Ad><InLine> expected:<SERVER_ERROR> but was:<NO_AD>". In a block of four nearly identical lines, that points at the right one.

For the wrapper I add an assertion that exactly one tag was followed. Its message prints the followed list, so an empty list or a doubled follow is shown as it is, before get(0) runs. The existing assertNull on wrapper.ad gets a message too. I deliberately make no claim about wrapper.error. Following the next tag may start another request, and what that reports in this environment is not something the test should pin down.

In the minimal case, the switch to the loading helper covers the null-ad problem. The version and id assertions get messages, and a size check of one goes in before the width of the first media file is read. For that document a failure now reads "expected an ad but the request failed with SERVER_ERROR for: <VAST version=…", not a NullPointerException on getVastVersion.

The offset test checks a single malformed string, "1:2", and fails with the fixed text "not HH:MM:SS". The comment above it says that only HH:MM:SS with optional milliseconds parses and anything else throws. That is a broader claim than one input can hold. I turn the single try into a loop over "1:2", "00:05" and "soon". The failure message names the input and the value it wrongly parsed to, so an accepted "00:05" would say "parsed to 5000" or whatever came out. I hold the result in a long, which fits whether parseAbsoluteOffset returns int or long. The caught type stays IllegalArgumentException, which also covers NumberFormatException, so a malformed number inside the right shape still counts as rejected. The comment still holds and now describes a loop that tests it more than once.

Right below, the skip offset assertions for 5000 and 10000 have no message. I add ones that state the rule: an absolute offset of 5 s, and half of 20 s. The third one, "unreadable: no offset", already has a message and stays as it is.

For the media file choice, the assertion that the 3gpp file wins carries no message. The reason it should win sits only in a comment. I move that reason into the assertion message, so a failure says the webm is unsupported and the unsized and oversized files should lose. The second assertion there already has a message.

In the request URL test, the development URL check is a bare assertTrue with no message. A wrong environment would only say "AssertionError". I keep the URL in a local and pass it as the message, as the production checks already do.

The macro check is one assertFalse on whether the tag still contains "[" or "${". It prints the whole tag, but it leaves the reader to find which macro survived. I keep that check exactly as it is, and in front of it I loop over the five macros the tag uses, [user_id], ${app_name}, [app_id], ${CACHEBUSTING} and [RANDOM], each with a message naming the macro. I also assert that the cache buster and the random value are not empty. The tag has no "&c=&r=" and does not end in "&r=". The existing prefix check stops at "&c=", so an empty replacement would pass it silently, and the comment only says those values vary, not that they may be blank.

Nothing outside the test changes. The Result listener, the parse helper and every existing expectation keep their meaning, and one new static import, assertNotNull, is needed for the helper. What the sharpened tests now pin down is this: a loading body yields an ad and a placement with no error; a failing body yields the named code and no ad; a wrapper follows exactly one tag; several malformed offsets are rejected; and every macro is filled with a non-empty value where the value varies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,32 +51,52 @@
 		return result;
 	}
 
+	/** Parses a body that must deliver an ad, and says what came back instead if it does not. */
+	static Result parseLoaded(String body) {
+		Result result = parse(body);
+		if (result.error != null) {
+			fail("expected an ad but the request failed with " + result.error + " for: " + body);
+		}
+		assertNotNull("no ad and no error were delivered for: " + body, result.ad);
+		assertNotNull("an ad was delivered without its placement for: " + body, result.placement);
+		return result;
+	}
+
+	/** Parses a body that must fail with the given code, delivering no ad on the way. */
+	static void assertFails(ErrorCode expected, String body) {
+		Result result = parse(body);
+		assertEquals("error code for: " + body, expected, result.error);
+		assertNull("an ad was delivered although the request failed for: " + body, result.ad);
+	}
+
 	@Test
 	public void vastDocumentsParseOrFailByKind() throws Exception {
-		Result minimal = parse("<VAST version=\"3.0\"><Ad id=\"7\"><InLine><AdSystem>s</AdSystem><Creatives><Creative><Linear skipoffset=\"25%\">"
+		Result minimal = parseLoaded("<VAST version=\"3.0\"><Ad id=\"7\"><InLine><AdSystem>s</AdSystem><Creatives><Creative><Linear skipoffset=\"25%\">"
 				+ "<Duration>00:00:08.000</Duration><MediaFiles><MediaFile type=\"video/webm\">http://cdn.example/a.webm</MediaFile>"
 				+ "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
-		assertEquals("3.0", minimal.ad.getVastVersion());
-		assertEquals("7", minimal.ad.getAdId());
+		assertEquals("version attribute of VAST", "3.0", minimal.ad.getVastVersion());
+		assertEquals("id attribute of Ad", "7", minimal.ad.getAdId());
 		assertNull(minimal.ad.getAdTitle());
 		assertNull(minimal.ad.getClickThrough());
 		assertTrue(minimal.ad.getImpressions().isEmpty());
 		// The percent skip offset is taken of the duration: 25% of 8 s = 2000 ms.
 		assertEquals("a quarter of 8 s", 2000, minimal.placement.getSkipOffset());
 		// A media file without a width attribute has width 0.
-		assertEquals(0, minimal.ad.getMediaFiles().get(0).getWidth());
+		assertEquals("the one MediaFile is kept", 1, minimal.ad.getMediaFiles().size());
+		assertEquals("width of a MediaFile without the attribute", 0, minimal.ad.getMediaFiles().get(0).getWidth());
 
 		Result wrapper = parse("<VAST><Ad><Wrapper><VASTAdTagURI>http://tags.example/next?u=1</VASTAdTagURI></Wrapper></Ad></VAST>");
+		assertEquals("a wrapper leads to exactly one next tag, followed: " + wrapper.followed, 1, wrapper.followed.size());
 		assertEquals("http://tags.example/next?u=1", wrapper.followed.get(0).toString());
 		// A wrapper only leads to the next tag, so no ad is delivered yet.
-		assertNull(wrapper.ad);
+		assertNull("a wrapper delivers no ad yet", wrapper.ad);
 
 		// A document with no Ad is NO_AD; a cut-off document or an Ad with neither InLine nor
-		// Wrapper is SERVER_ERROR.
-		assertEquals(ErrorCode.NO_AD, parse("<VAST version=\"2.0\"/>").error);
-		assertEquals(ErrorCode.SERVER_ERROR, parse("<VAST><Ad><InLine>").error);
-		assertEquals(ErrorCode.SERVER_ERROR, parse("<VAST><Ad><Other/></Ad></VAST>").error);
-		assertEquals(ErrorCode.NETWORK_ERROR, parse(null).error);
+		// Wrapper is SERVER_ERROR. None of them delivers an ad.
+		assertFails(ErrorCode.NO_AD, "<VAST version=\"2.0\"/>");
+		assertFails(ErrorCode.SERVER_ERROR, "<VAST><Ad><InLine>");
+		assertFails(ErrorCode.SERVER_ERROR, "<VAST><Ad><Other/></Ad></VAST>");
+		assertFails(ErrorCode.NETWORK_ERROR, null);
 	}
 
 	@Test
@@ -88,19 +109,21 @@
 		assertTrue(Strings.isPercentageTracker("12.5%"));
 		assertFalse(Strings.isPercentageTracker("00:00:05"));
 		assertTrue(Strings.isNullOrEmpty(""));
-		try {
-			// Only HH:MM:SS with optional milliseconds parses; anything else throws.
-			Strings.parseAbsoluteOffset("1:2");
-			fail("not HH:MM:SS");
-		} catch (IllegalArgumentException expected) {
+		// Only HH:MM:SS with optional milliseconds parses; anything else throws.
+		for (String malformed : new String[] { "1:2", "00:05", "soon" }) {
+			try {
+				long value = Strings.parseAbsoluteOffset(malformed);
+				fail("\"" + malformed + "\" is not HH:MM:SS but parsed to " + value);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 		VastAd ad = new VastAd();
 		ad.setDurationString("00:00:20");
 		ad.setSkipOffsetString("00:00:05");
-		assertEquals(5000, ad.getSkipOffset());
+		assertEquals("an absolute skip offset of 5 s", 5000, ad.getSkipOffset());
 		ad.setSkipOffsetString("50%");
 		// A percent is taken of the duration: 50% of 20 s = 10000 ms.
-		assertEquals(10000, ad.getSkipOffset());
+		assertEquals("half of 20 s", 10000, ad.getSkipOffset());
 		ad.setSkipOffsetString("soon");
 		assertEquals("unreadable: no offset", 0, ad.getSkipOffset());
 	}
@@ -126,7 +149,8 @@
 		manager.vastAdDidLoaded(new PlacementInfo(), ad);
 		// The 3gpp file sizes nearest the screen; the webm counts as unsupported and the unsized
 		// and oversized files lose.
-		assertEquals("http://cdn.example/near.3gp", ad.getBestMediaFileNetworkUrl());
+		assertEquals("the 3gpp file is nearest the screen; the webm is unsupported, the unsized and oversized files lose",
+				"http://cdn.example/near.3gp", ad.getBestMediaFileNetworkUrl());
 
 		VastAd none = new VastAd();
 		none.getMediaFiles().add(file("video/webm", 470, 320, "http://cdn.example/first.webm"));
@@ -148,12 +172,18 @@
 		// In the request URL the app name is form-encoded, so its space becomes "+".
 		assertTrue(url, url.contains("&appname=Beer+Server&appid=com.lornelin.beerserver"));
 		config.setEnv(Env.DEVELOPMENT);
-		assertTrue(config.buildAdRequestURL().toString().startsWith("https://dev1.videoads.example/"));
+		String devUrl = config.buildAdRequestURL().toString();
+		assertTrue(devUrl, devUrl.startsWith("https://dev1.videoads.example/"));
 
 		String tag = config.buildVastAdTagUrl(new URL("http://t.example/?u=[user_id]&n=${app_name}&a=[app_id]&c=${CACHEBUSTING}&r=[RANDOM]")).toString();
 		// Both [name] and ${name} macros are filled. In the tag the app name keeps its space.
-		// Cache buster and random vary, so only the prefix is checked.
+		// Cache buster and random vary, so only the prefix is checked, and that they are not empty.
 		assertTrue(tag, tag.startsWith("http://t.example/?u=ID-1&n=Beer Server&a=com.lornelin.beerserver&c="));
+		for (String macro : new String[] { "[user_id]", "${app_name}", "[app_id]", "${CACHEBUSTING}", "[RANDOM]" }) {
+			assertFalse("macro " + macro + " left unfilled in " + tag, tag.contains(macro));
+		}
+		assertFalse("cache buster filled with nothing in " + tag, tag.contains("&c=&r="));
+		assertFalse("random filled with nothing in " + tag, tag.endsWith("&r="));
 		assertFalse(tag, tag.contains("[") || tag.contains("${"));
 	}
 }
